When one of the providers throws part-way through injecting a final questionnaire handler, the handler is left half-built. The base members and whatever came before the failing provider are already set, the rest are not, and the exception does not say which member was being resolved. A handler should be injected either completely or not at all. A failed injection should say which member's binding broke, with the original error kept as the cause. The handler calls the flow operation provider itself, so that provider stays out of this and keeps its current behaviour.

Today injectMembers works in one interleaved pass. It wraps the state machine provider with DoubleCheck.lazy and hands it to MembersInjectors.injectBase. It then asks each remaining provider for its value and assigns that value straight away: the event bus, presentation and logger through injectBase, then the browser controller, sync HTTP queue and task model through the static setters. The flow operation provider is passed along as is. Each get() is immediately followed by a write into the handler, so a throwing provider cuts the sequence short after some writes have already happened.

Take a studyManagerProvider whose get() throws an IllegalArgumentException. Under the present lines, all four base members, innerBrowserManager, flowOperation and syncHttpOperationQueue are already assigned when that call runs. studyManager is never set, and the IllegalArgumentException reaches the caller with nothing tying it to studyManager. If the same handler had been injected before, it now holds a mix of new values and one old value. If it is fresh, it holds everything but the task model. Either way it looks usable and fails later somewhere unrelated. A failure in eventBusProvider is slightly better, because only the lazy state machine has been written by then, but the shape of the problem is the same.

The fix is to split the method into two phases. First I resolve every value into a local: the Lazy for the state machine, then the event bus, presentation, logger, browser controller, sync queue and task model. Only when all of them are in hand do I write anything into the handler. A throwing provider then leaves the instance exactly as it was before the call. That covers a fresh instance, which stays empty, and a previously injected one, which keeps its complete old set.

For the member name in the failure, I route each get() through a small private static resolve helper that takes the provider and the member name. It catches RuntimeException and rethrows an IllegalStateException reading "Could not resolve " plus the member plus " for FinalQuestionnaireHandler", with the original as cause. Errors are not caught and pass through unchanged. This does change the exception type a caller sees for a failing provider, so the file's header comment has to say so. I could have added a try around the whole method instead, but then the message could not say which member failed without a running marker variable, which is clumsier than a per-call helper.

I considered keeping the interleaved order and undoing the assignments on failure. That would need to know the previous values of the base members, which live behind MembersInjectors.injectBase, and this class has no way to read them back. Resolving first needs nothing outside the file and is simpler to reason about.

The order of get() calls stays the same as today: event bus, presentation, logger, browser controller, sync queue, task model. A provider with side effects, for example a scoped binding created on first request, is therefore asked in the same sequence. DoubleCheck.lazy still only wraps actionProvider and does not call it, so the state machine lookup stays deferred to first use. A failure there still surfaces inside the handler, not here. The local for it is typed as Lazy<StateMachine>, which needs the dagger.Lazy import. It is the same type DoubleCheck.lazy already returns, so the injectBase overload picked for it should be unchanged. The other locals have exactly the static types the get() calls had, so overload resolution for the other three injectBase calls is also unchanged.

The flow operation provider is deliberately outside this scheme. The handler calls get() on it per submission, so there is nothing to resolve at injection time, and its failures still show up at submission. I extend the setFlowOperation doc comment to say so, so nobody assumes the all-or-nothing guarantee covers it. The comment on setInnerBrowserManager about a null value showing up later as the uninitialized-property exception stays true, because nulls are still assigned as they come. Null checking is not part of this change.

The header comment currently ends by saying every other provider is asked for its value once per injectMembers call. That is still true, and I keep it. I extend it to say that all of those values are resolved before the handler is touched, and that a failure comes back as an IllegalStateException naming the member. The static create method, the constructor and the public setters keep their signatures, so anything generated or written against them still compiles.

With the new lines, the studyManagerProvider example ends with an IllegalStateException whose message is "Could not resolve studyManager for FinalQuestionnaireHandler" and whose cause is the IllegalArgumentException. Every field of the handler is as it was before the call. A test should pin three things down. First, with a throwing studyManagerProvider, none of innerBrowserManager, syncHttpOperationQueue or flowOperation is assigned on a fresh handler, and a previously injected handler keeps its old values. Second, the message names the failing member and the cause is the original exception. Third, with all providers healthy, the handler receives exactly the same values as before, in particular the flow operation provider object itself rather than a value from it.

@@ -4,10 +4,13 @@
  * queue and the task model. The state machine is wrapped by DoubleCheck.lazy, so it is looked up
  * on first use and then reused. The operation provider is handed over as is rather than one value
  * from it, so the handler calls get() itself on each submission. Every other provider is asked for
- * its value once per injectMembers call.
+ * its value once per injectMembers call, and all of those values are resolved before the handler
+ * is touched: a provider that throws leaves the handler as it was, and the failure is reported as
+ * an IllegalStateException naming the member it was meant for.
  */
 package com.zalviria.sdk;
 
+import dagger.Lazy;
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
@@ -48,17 +51,39 @@
 
    @Override
    public void injectMembers(FinalQuestionnaireHandler instance) {
+      // Every value is resolved before the handler is touched, so a provider that throws leaves
+      // the instance exactly as it was instead of holding only the members set before the failure.
       // DoubleCheck.lazy defers the state machine lookup until first read and returns the same
       // instance afterwards.
-      MembersInjectors.injectBase(instance, DoubleCheck.lazy(this.actionProvider));
-      MembersInjectors.injectBase(instance, this.eventBusProvider.get());
-      MembersInjectors.injectBase(instance, this.presentationProvider.get());
-      MembersInjectors.injectBase(instance, this.loggerProvider.get());
-      setInnerBrowserManager(instance, this.innerBrowserManagerProvider.get());
+      Lazy<StateMachine> action = DoubleCheck.lazy(this.actionProvider);
+      ActionFactory eventBus = resolve(this.eventBusProvider, "eventBus");
+      PresentationController presentation = resolve(this.presentationProvider, "presentation");
+      Logger logger = resolve(this.loggerProvider, "logger");
+      BrowserController innerBrowserManager = resolve(this.innerBrowserManagerProvider, "innerBrowserManager");
+      SyncHttpOperationQueue syncHttpOperationQueue = resolve(this.syncHttpOperationQueueProvider, "syncHttpOperationQueue");
+      TaskModel studyManager = resolve(this.studyManagerProvider, "studyManager");
+
+      MembersInjectors.injectBase(instance, action);
+      MembersInjectors.injectBase(instance, eventBus);
+      MembersInjectors.injectBase(instance, presentation);
+      MembersInjectors.injectBase(instance, logger);
+      setInnerBrowserManager(instance, innerBrowserManager);
       // The provider is passed, not provider.get(): this member is resolved later, by the handler.
       setFlowOperation(instance, this.flowOperationProvider);
-      setSyncHttpOperationQueue(instance, this.syncHttpOperationQueueProvider.get());
-      setStudyManager(instance, this.studyManagerProvider.get());
+      setSyncHttpOperationQueue(instance, syncHttpOperationQueue);
+      setStudyManager(instance, studyManager);
+   }
+
+   /**
+    * Asks the provider for its value, naming the member in the failure so a broken binding is
+    * traced to the handler field it was meant for. Errors pass through unchanged.
+    */
+   private static <T> T resolve(Provider<T> provider, String member) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not resolve " + member + " for FinalQuestionnaireHandler", e);
+      }
    }
 
    /**
@@ -79,7 +104,9 @@
 
    /**
     * A null provider fails only when the handler submits, with the uninitialized-property
-    * exception for flowOperation.
+    * exception for flowOperation. Because the provider itself is stored, its own failures also
+    * surface at submission and are not covered by the resolve-before-assign step in
+    * injectMembers.
     */
    public static void setFlowOperation(FinalQuestionnaireHandler instance, Provider<AppSettings> flowOperation) {
       instance.flowOperation = flowOperation;
